On the rectangular tempo page, the swinging clock jumps back to its starting position whenever the page redraws, even if the tempo is the same as before. Tapping a preset that matches the current bpm, refreshing the page, or receiving a repeated enabled state all cut the swing off partway. The clock is there to show a steady beat, so these jumps make it misleading. A clock that is already swinging should carry on undisturbed unless the tempo calls for a different swing duration. Real tempo changes, switching on and switching off should work as they do now.

The cause is in setSwinging. When enable is true, it calls clockView.startAnimation(swingAnimation) without checking whether that animation is already running on that view. In Android, startAnimation resets the animation and schedules it from its first frame, so calling it on a running swing is a visible restart rather than a harmless repeat.

That would matter little if setSwinging ran only when the clock is switched on, but it also runs on redraws. setData ends with setSwinging(rhythmViewModel.enabled.value!!), and refresh makes the same call. The beatData observer redraws after a preset tap, and the KDoc on applySavedBpm says that assigning the same entity still notifies observers. A tap on the preset for the current bpm therefore goes all the way to startAnimation.

Take a clock running at 120 bpm, where one swing lasts 60000 / 120 = 500 ms. Suppose the user taps a preset that also holds 120 when the clock is 300 ms into a swing. Under the present lines, swingAnimation.duration is set to 500 again, and startAnimation then drops the remaining 200 ms and begins at the first frame. With the new lines, setSwingDuration compares 500 with 500 and leaves the view alone. setSwinging then finds the clock swinging and does nothing, so the last 200 ms play out.

The check has to distinguish a repeated request from a real tempo change, because a real change should still restart the swing as it does today. If the bpm goes from 120 to 150, the duration goes from 500 to 400 ms. setSwingDuration sees the difference and clears the animation, so the setSwinging call at the end of setData finds nothing running and starts the clock at the new pace. If enabled is false, that last call clears the view instead, and the new duration waits in swingAnimation until the next start.

I compare durations rather than entities. The KDoc says applySavedBpm sets bpm on the current entity in place, so the old and new values of beatData can be the same object, and comparing them would never reveal a change. The duration held by swingAnimation is independent of that object and is exactly what the swing depends on. Because the division is integral, 399 and 400 bpm both give 150 ms. Moving between those two does not restart the clock, which is right because the pace on screen is identical.

The simplest way to know whether the clock is swinging would be a boolean field set in setSwinging, but I don't trust it here. A view drops its current animation when it is detached from the window, and nothing would reset the flag at that moment. This page implements refresh, so it is probably shown in a pager that can detach it. A stale flag would then make refresh skip the start and leave the clock still. Asking clockView for its animation avoids this: after a detach it returns null, so refresh starts the swing again.

The identity check alone has one gap. An animation that has run to its end and is configured to hold its final frame stays attached to the view. I don't know whether the swing resource repeats forever, although it probably does. Adding !swingAnimation.hasEnded() costs nothing and means that a finished swing can still be restarted by the next call, as it can today.

I also consider letting the current swing finish and applying the new duration from an AnimationListener on the next repeat, which would smooth out real tempo changes too. That depends on how the swing resource is built, because an AnimationSet does not report repeats the way a single animation does. At low tempos it would also delay the response noticeably, since one swing at 20 bpm lasts 3000 ms. Restarting on a real change is the present behaviour and is predictable, so I keep it.

setSwinging keeps its name and signature. SeekBarListener takes a PlayRectView, and RhythmActivity constructs one from a context, so neither is affected by the two private helpers. The difference a caller can notice is that setSwinging(true) on a running clock no longer rewinds it. I still need to check that no caller relies on that rewind, for instance to line the clock up with a sound, though that is probably not the case. The comments on the file, applySavedBpm and refresh should also state the new rule, because it is easy to undo by accident.

A test should start the page with enabled true and 120 bpm, then call setData again with 120 and confirm that swingAnimation is not started a second time. A second case should move to 150 and expect one restart with a duration of 400. A third should clear the view's animation, call refresh, and expect the swing to return, which covers the detached page. A last one should set enabled to false and expect clockView.animation to be null. Paging away and back on a device is also worth doing by hand, since an animation only advances while its view is drawn.

@@ -3,7 +3,8 @@
  * buttons, all tied to the activity-scoped RhythmViewModel. Observers on enabled, beatData and
  * tagList keep the swing, the seek bar and the labels in step, and init calls setData once to draw
  * the value already held. A preset tap writes a saved bpm back into beatData, and the beatData
- * observer then redraws.
+ * observer then redraws. A redraw leaves a running swing alone unless the bpm calls for another
+ * duration, so the clock starts over only when its pace really changes.
  */
 package com.music.view
 
@@ -79,7 +80,8 @@
     /**
      * Returns early when no list is saved or the index is past its end. Otherwise it sets bpm on
      * the current entity in place and assigns it back, because a LiveData assignment notifies
-     * observers even for the same object.
+     * observers even for the same object. A tap on the bpm already in use therefore still redraws,
+     * but the swing keeps running because its duration stays the same.
      */
     fun applySavedBpm(index: Int) {
         val activity = (context as FragmentActivity)
@@ -93,7 +95,7 @@
         bpmTv.text = beatData?.bpm.toString()
         beatData?.apply {
             // One swing lasts one beat, so 120 bpm gives 60000 / 120 = 500 ms.
-            swingAnimation.duration = 60 * 1000L / bpm
+            setSwingDuration(60 * 1000L / bpm)
             // Maps the 20..400 bpm range onto 0..100 progress
             val bpmToProgress = ((bpm - 20) * 100 / 380f).toInt()
             // For example, 115 bpm gives (95 * 100 / 380f).toInt() = 25.
@@ -105,12 +107,39 @@
         setSwinging(rhythmViewModel.enabled.value!!)
     }
 
+    /**
+     * Starts or stops the clock. Starting does nothing while the clock already swings, because
+     * startAnimation would throw it back to the first frame in the middle of a beat.
+     */
     fun setSwinging(enable: Boolean) {
-        if (enable) {
+        if (!enable) {
+            clockView.clearAnimation()
+        } else if (!isSwinging()) {
             clockView.startAnimation(swingAnimation)
-        } else {
+        }
+    }
+
+    /**
+     * Sets how long one swing lasts. A different duration stops the running swing, so that the
+     * next setSwinging call starts it again at the new pace. The same duration leaves it running.
+     *
+     * The durations are compared rather than the entities, because a preset tap changes bpm on
+     * the entity in place and the old value is gone by the time setData runs.
+     */
+    private fun setSwingDuration(duration: Long) {
+        if (swingAnimation.duration != duration) {
             clockView.clearAnimation()
         }
+        swingAnimation.duration = duration
+    }
+
+    /**
+     * Asks clockView instead of keeping a flag, because a view drops its animation when it is
+     * detached from the window and a flag would not notice. A swing that has run to its end does
+     * not count as running.
+     */
+    private fun isSwinging(): Boolean {
+        return clockView.animation === swingAnimation && !swingAnimation.hasEnded()
     }
 
     private fun getLayoutId() = R.layout.activity_main_item_rect
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Reapplies the swing from enabled, which must not be null here either.
+     * Reapplies the swing from enabled, which must not be null here either. This brings back a
+     * swing that was lost while the page was detached and does not disturb one that still runs.
      */
     override fun refresh() {
         setSwinging(rhythmViewModel.enabled.value!!)
